Every screen that shows a page of messages repeats the same steps on this reply: check that the message list is present, check that its entry list is present, then loop over the entries and copy the reply's base file address into each one. Some screens do it slightly differently, and one only checks the first step before reading the size. The reply should offer this walk in one place, so that callers get the entries already carrying the base address, or an empty list when there are none, without repeating the checks and the copy.

Today the reply object is a plain holder. To reach an entry, a caller goes through getMsgList and then getList, and either can return null when the server leaves its key out. The baseUrl slot on each ListBean is not part of the JSON. It stays null until someone copies BASE_FILE_URL into it with setBaseUrl. So every consumer has to do three things before it can render: two null checks and one loop that stamps the base address onto each entry.

I know from the rest of the program that this sequence is written out again and again. The received, sent, index and notify list screens each test getMsgList() != null && getMsgList().getList() != null, or a variant with a size check, and then, like the older main screen, call setBaseUrl with getBASE_FILE_URL() inside a loop. The variants drift. One of the notify list checks tests getMsgList() for null and then calls getList().size() directly, so a reply whose message list lacks its entries would fail there. This duplication exists only because the bean leaves the work to its callers. The bean is where the knowledge lives: it knows the path is two steps, that both can be missing, and that the base address belongs to every entry.

I want the reply to expose one accessor that walks both steps, fills in baseUrl on every entry from BASE_FILE_URL, and returns the entries. It should return an empty list rather than null when either step is missing. I also want a cheap way to ask whether there is anything to show, because several callers only need that before deciding whether to bind an adapter or show an empty state.

I split the work between the two outer classes. HomeMsgList.getEntries handles the missing msgList case and passes its own BASE_FILE_URL down. MsgListBean.withBaseUrl handles the missing list case and does the stamping loop. A sibling size method on MsgListBean answers the count without touching the entries, and HomeMsgList.hasEntries builds on it. hasEntries deliberately does not call getEntries. Asking whether the page is empty should not set anything on the entries.

I keep every new method off ListBean on purpose. ListBean is Serializable and has no declared serialVersionUID, so its default UID is computed from its members, non-private methods included. Adding a method there would change the UID. Entries are passed between screens as serializable extras, and the reply-affirm screen reads one back with getSerializableExtra. I do not want the entry's serialized form to shift for a convenience that only concerns the page. HomeMsgList and MsgListBean are not serializable, so methods there cost nothing of that kind. I write this reason into the ListBean comment so the next person does not move the helpers inward.

One alternative would be to fill baseUrl once at parse time, for example with a field on the page or a custom deserializer. That would add fields that the JSON parser sees, or a dependency on the parser's hooks, and it could change what gets parsed. Stamping on access keeps the parsed shape exactly as it is. It is also idempotent: setting the same string twice does no harm, and callers that still stamp by hand stay correct next to callers that move to getEntries.

getEntries returns the parsed list itself, not a copy. That matters because isread is mutable: a screen that marks an entry read through setIsread on an element from getEntries should see the same object that getList returns. I say so in the method comment. When the list is missing, I return Collections.emptyList(), which is immutable. A caller that wants to add to the result must copy it into its own list. The older main screen probably already keeps its own ArrayList and adds into it, so that still has to be checked if it migrates. The one new import is java.util.Collections.

There is one edge case inside the loop. A JSON array can contain a literal null element, which the parser would probably keep as a null entry. The existing caller loops would throw on it when calling setBaseUrl. In withBaseUrl I skip null elements while stamping and leave them in the list, so the returned list is still the parsed list. This does not change what getList returns.

Here is an example. Take a reply whose BASE_FILE_URL is "/files/" and whose msgList holds two entries. Today getMsgList().getList() returns those two entries, and both getBaseUrl() values are null until a caller loops. With the new lines, getEntries() returns the same two objects with getBaseUrl() equal to "/files/" on each, hasEntries() is true, and getMsgList().getList() now shows the stamped objects too, because they are the same instances. Now take a reply with no msgList key. Today getMsgList() is null, and a caller that skips the check throws. With the new lines getEntries() gives an empty list and hasEntries() is false. If msgList is present but its list key is missing, getList() still returns null, getEntries() is empty, and size() is 0.

Nothing existing changes. Every getter and setter keeps its name, its signature and its result. That includes getMsgList, getList, getBASE_FILE_URL, setBaseUrl and setIsread, so every current call site compiles and behaves as before. The new methods are additive, and the callers can move over one by one in later work. I also mend the comments that would go stale. The file header says baseUrl stays null until a caller copies BASE_FILE_URL in, which is no longer the only way. The baseUrl field comment should name the accessor that fills it.

A test should pin down a few things. With a populated reply, getEntries stamps every entry with BASE_FILE_URL and returns the same instances that getList holds. With msgList absent, and separately with list absent, getEntries is empty and hasEntries is false, with no exception. hasEntries leaves baseUrl null on entries it only counts. A null element inside the array is skipped by the stamping and kept in the result. Finally, a round trip of a ListBean through Java serialization still works exactly as before, since its members are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply with a page of messages: a success flag, a message, a base file address and a
  * message list wrapping the entries. An entry is reached through getMsgList then getList, and
- * either step may return null when its key is missing. Each entry is serializable and has a
- * baseUrl slot that stays null until a caller copies BASE_FILE_URL in. isread is the only reply
+ * either step may return null when its key is missing; getEntries walks both steps at once and
+ * gives an empty list instead. Each entry is serializable and has a baseUrl slot that stays null
+ * until BASE_FILE_URL is copied in, either by a caller or by getEntries. isread is the only reply
  * field of an entry that can be changed after parsing.
  */
 package com.alreto.school.teacherClient.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMsgList {
@@ -32,6 +34,25 @@
         return msgList;
     }
 
+    /**
+     * Returns the entries of this reply with each baseUrl already set from BASE_FILE_URL, or an
+     * empty list when the reply has no message list or the message list has no entries. Callers
+     * no longer need to check both steps for null and copy the base address themselves.
+     */
+    public List<MsgListBean.ListBean> getEntries() {
+        if (msgList == null) {
+            return Collections.emptyList();
+        }
+        return msgList.withBaseUrl(BASE_FILE_URL);
+    }
+
+    /**
+     * Tells whether the reply holds at least one entry, without touching the entries.
+     */
+    public boolean hasEntries() {
+        return msgList != null && msgList.size() > 0;
+    }
+
     public static class MsgListBean {
         private List<ListBean> list;
 
@@ -40,8 +61,35 @@
         }
 
         /**
+         * Copies baseUrl into every entry and returns the entries, or an empty list when the
+         * list key was missing. The returned list is the parsed list itself, so changes such as
+         * setIsread on its entries are seen through getList as well. Null elements are skipped
+         * while copying and stay in the list.
+         */
+        public List<ListBean> withBaseUrl(String baseUrl) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entry.setBaseUrl(baseUrl);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the number of entries, or 0 when the list key was missing.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Static with only String and int fields, so an entry serializes alone, without the page
-         * or the reply. A field of a non-serializable type would break that at run time.
+         * or the reply. A field of a non-serializable type would break that at run time. Helpers
+         * that walk the page live on the page and the reply, not here, so that the members of an
+         * entry, and with them its serialized form, stay as they are.
          */
         public static class ListBean implements Serializable {
             private String uuid;
@@ -64,7 +112,8 @@
             private String extra;
             private String url;
             private String utype;
-            private String baseUrl; // not in the JSON: set from the reply's BASE_FILE_URL
+            // not in the JSON: set from the reply's BASE_FILE_URL, by a caller or by getEntries
+            private String baseUrl;
 
             public String getUuid() {
                 return uuid;
